The diary summary only hands out raw numbers. Every screen that shows the day's calorie figures has to work out the same things itself: calories left before the target, how far over the target the user is, the progress percentage, the total burned including steps, and whether intake sits within the allowed range. Each copy unboxes the Integer fields directly and breaks as soon as the target or consumed value is missing. The summary should answer these questions itself, with one agreed meaning. Missing or non-positive targets should give safe neutral answers, not failures.

Today the class is a plain Gson holder. It keeps targetCalories, consumedCalories and caloryRange as boxed Integers, which are null when their keys are absent. It keeps burntcalories as a primitive int and stepsBurntCalories as a primitive double, and both become zero when absent. Every accessor returns exactly what was parsed, and nothing in the class relates one value to another.

The day screen does that relating itself. It takes consumed times 100 divided by target to get a progress value. It branches on consumed <= target to get either target minus consumed or consumed minus target. It shows the calories burned as burntcalories plus stepsBurntCalories, rounded. All of this unboxes the Integers inline. A response without targetCalories, or with a target of 0, therefore makes the screen fail with a null dereference or a division by zero. Any second screen that needs the same figures would have to copy the arithmetic, and the copies could drift apart on how they round or where they draw the bounds.

I want the summary to own these derived figures. It should answer five questions: whether there is a usable target, how many calories remain, whether the user is over the target, the progress as a whole percentage, and the total calories burned. It should also answer whether consumption lies within caloryRange of the target. These are questions about this one day's record and depend only on its fields, so they belong next to those fields and not in a view class.

A usable target means targetCalories is non-null and greater than zero. Both the remaining figure and the percentage are meaningless without one, and the percentage would divide by zero. The other helpers, apart from the burned total, key off this check. With no target, the remaining calories and the percentage are 0, and both boolean questions answer false. Throwing would just move the failure, and null would force every caller back into unboxing checks. The neutral answers show an empty ring and no warning, which fits a day with no plan.

A missing consumedCalories counts as 0 through one small private helper, so the rule lives in one place. A day on which nothing has been logged yet is the ordinary case for a null consumed value, so treating it as zero is the natural reading.

The remaining figure is signed: target minus consumed, negative once the target is exceeded. The screen currently computes two magnitudes in two branches. A single signed value carries the same information, and a caller can take the absolute value together with the over-target flag. The flag is strictly greater-than, so consuming exactly the target is not over. That matches the screen's existing consumed <= target branch, which treats equality as the "remaining" side.

The progress percentage keeps the screen's integer division, consumed times 100 divided by target, so its results stay identical whenever a target exists. I do not cap it at 100. The over-target state is a real state, and clamping would hide it. A caller that wants a capped ring value can clamp it itself.

For the burned total I return a double. stepsBurntCalories is fractional, and the screen rounds the sum itself. Returning an int would force a rounding choice here that the screen does not make. Both parts are primitives, so this needs no null handling, and absent keys simply add nothing.

The range check treats caloryRange as a tolerance on both sides of the target, with bounds included: the absolute difference between target and consumed must be at most the range. A null range, or one that is zero or negative, counts as 0. The screen only applies the range when caloryRange > 0, so a non-positive value already means "no tolerance" there. With a range of 0 the check collapses to exact equality. I considered per-meal bounds using mealDistribution. Those live in another class whose getters I would rather not rely on here, and the daily figure is the one the summary itself carries.

Some examples. Take a target of 2000, consumed of 1500 and a range of 100. Today the screen shows 75 as progress and 500 remaining. The new accessors give remaining 500, progress 75, over-target false and within-range false, since 500 is above 100. With consumed at 2050, remaining is -50, progress is 102, over-target is true and within-range is true. With targetCalories absent, the current inline arithmetic throws on unboxing, while the new accessors give 0, 0, false and false. For burned calories, a burntCalories value of 300 and stepsBurntCalories of 45.6 give a total of 345.6, the same sum the screen rounds to 346 today.

Nothing existing changes. Every field, SerializedName key and getter and setter keeps its meaning, so parsing and the current callers behave exactly as before. The new public methods are extra getter-shaped names. Gson only looks at fields, so they do not disturb serialization. The new private helper is a method, not a field, so it does not either. I also update the class comment to say the derived figures now live here, and the comments on burntcalories and stepsBurntCalories to say they feed the total.

A test should pin down several things: the unchanged percentage for a normal target; a negative remaining value when the target is exceeded; equality counting as not over; a null or zero target giving the neutral answers without throwing; a null consumed value counting as zero; the range bounds being inclusive, for example target 2000, range 100 and consumed 1900 or 2100 giving true and 2101 giving false; a negative range behaving like 0; and the burned total keeping the fractional steps part.

@@ -4,7 +4,9 @@
  * nests MainMacroNutrients, MealDistribution, DairyDailyLogs and StepsToday from this package,
  * plus WaterIntakesToday from the homedata package, so one parse fills the whole tree. Callers
  * reach each part through its getter. Any nested object whose key is absent is null, so each level
- * needs its own null check.
+ * needs its own null check. The day's derived calorie figures (remaining calories, progress
+ * percentage, total burnt calories and whether intake lies within caloryRange of the target) are
+ * computed here as well, so screens do not repeat that arithmetic on the boxed values.
  */
 package com.evneDex.data.model.dairyHomeMain;
 
@@ -32,7 +34,7 @@
     /**
      * A primitive int read from the burntCalories key, whose capitalisation differs from the field
      * and accessor names. An absent key leaves 0, so a missing value cannot be told apart from
-     * zero.
+     * zero. It is one of the two parts of getTotalBurntCalories.
      */
     @SerializedName("burntCalories")
     @Expose
@@ -93,7 +95,8 @@
 
     /**
      * A primitive double, so it is 0.0 when the key is absent. Fractional values are kept here,
-     * whereas the Integer calorie fields above would fail on a fraction.
+     * whereas the Integer calorie fields above would fail on a fraction. It is added to
+     * burntcalories in getTotalBurntCalories.
      */
     @SerializedName("stepsBurntCalories")
     @Expose
@@ -155,6 +158,36 @@
         this.consumedCalories = consumedCalories;
     }
 
+    /**
+     * Returns true when a positive calorie target was parsed. The derived calorie helpers rely on
+     * it and fall back to neutral values when it is false.
+     */
+    public boolean hasCalorieTarget() {
+        return targetCalories != null && targetCalories > 0;
+    }
+
+    /**
+     * Calories left before the target is reached, negative once the target is exceeded. A missing
+     * consumedCalories counts as 0; without a target this returns 0.
+     */
+    public int getRemainingCalories() {
+        if (!hasCalorieTarget()) {
+            return 0;
+        }
+        return targetCalories - consumedCaloriesOrZero();
+    }
+
+    /**
+     * True when the consumed calories are strictly above the target. Always false without a target.
+     */
+    public boolean isOverCalorieTarget() {
+        return hasCalorieTarget() && consumedCaloriesOrZero() > targetCalories;
+    }
+
+    private int consumedCaloriesOrZero() {
+        return consumedCalories != null ? consumedCalories : 0;
+    }
+
     public int getBurntcalories() {
         return burntcalories;
     }
@@ -163,6 +196,14 @@
         this.burntcalories = burntcalories;
     }
 
+    /**
+     * Sum of the burntCalories value and stepsBurntCalories, the figure shown as calories burned
+     * for the day. Both parts are primitives, so absent keys simply contribute 0.
+     */
+    public double getTotalBurntCalories() {
+        return burntcalories + stepsBurntCalories;
+    }
+
     public Integer getTotalSteps() {
         return totalSteps;
     }
@@ -231,6 +272,30 @@
         this.stepsBurntCalories = stepsBurntCalories;
     }
 
+    /**
+     * Consumed calories as a whole percentage of the target, using integer division. Values above
+     * 100 mean the target is exceeded; without a target this returns 0.
+     */
+    public int getCalorieProgressPercent() {
+        if (!hasCalorieTarget()) {
+            return 0;
+        }
+        return (consumedCaloriesOrZero() * 100) / targetCalories;
+    }
+
+    /**
+     * True when the consumed calories lie within caloryRange of the target on either side, bounds
+     * included. A missing or non-positive caloryRange counts as 0; without a target this returns
+     * false.
+     */
+    public boolean isWithinCaloryRange() {
+        if (!hasCalorieTarget()) {
+            return false;
+        }
+        int range = caloryRange != null && caloryRange > 0 ? caloryRange : 0;
+        return Math.abs(targetCalories - consumedCaloriesOrZero()) <= range;
+    }
+
 
 
 
